During a call, the number on the group button only tells how many riders belong to the group. It stays at 4 even when some of them have ridden out of range, although the headset reports range changes to this screen. Someone about to bridge the group into the call cannot tell how many will hear it. When some riders are out of range, show reachable and total riders together, such as 3/4, counting this rider on both sides. When everybody is in range, or nothing about range is known, keep the plain number as today.

The group button carries a small count, and today it has one source: the size of the group list. setUIForActiveDMCGroup passes activeBluetoothRiders.size() to setGroupRidersCount, which shows riders + 1, the extra one being this rider. With three riders in the list the text is "4", and nothing about their whereabouts can alter it.

Range information does reach the screen. onRidersRangeChangeListener receives a List<Integer> of riders on range, but its body never reads that argument. It only asks whether the private chat rider is in range, and only while a call is active, to enable or grey out the private button. So the headset's report on the whole group is dropped at the door, and that is the gap I want to close.

I keep two numbers in the fragment: the size of the last group list and the size of the last range report. They arrive through separate callbacks in an order I should not rely on, so each has to survive until the other turns up. A range report that comes before the first group list is simply stored and used when the list arrives. One that comes afterwards rewrites the count at once, using the remembered group size.

An alternative is to ask each rider in the group list whether it is in range. That would only be as fresh as the last group list, and I would still need the range callback to trigger a redraw, plus a guarantee that the rider objects have been updated by then. The callback already hands me the reported riders, so its size is the more direct source. I also don't match the integers against individual riders, because the count does not need identities and I would be guessing at what the numbers stand for.

The wording follows one rule. If no report is known, or the report covers at least as many riders as the group list holds, the text stays the plain total. Otherwise it is reachable and total with a slash between them. Take a list of three and a report of two: today the text is "4" before and after the report, while under the new rule it becomes "3/4". If the third rider comes back and the report holds three, the text returns to "4". If the report is empty, the result is "1/4", which tells the rider that nobody else is reachable.

Comparing with "at least" rather than "equal" matters because the two numbers can briefly disagree. If a rider leaves the group and the list shrinks to two while the stored report still says three, an equality test would produce "4/3". With the chosen comparison it reads "3". The opposite case, a rider joining before the next range report, shows that newcomer as out of range until the headset reports again; I accept that, since nothing has yet said the newcomer is reachable.

Adding one to both sides assumes that the range report leaves out this rider, as the group list does. That is probably so, since both seem to describe the other members, but it should be checked on a headset. If the report did include this rider, the reachable figure would be one too high and a single absent rider would go unnoticed. The assumption sits in one small method with a comment, so it is easy to correct.

A stored report should not outlive its group. When the list comes in empty, the branch that disables the buttons also returns the stored range to unknown, so a later group starts with the plain total instead of inheriting an old figure. A null report is treated as unknown too. The present callback tolerates null because it never touches the argument, and I don't want to introduce a crash there.

The redraw from the range callback happens only while isACtiveDMCGroup is true. That flag is set right after setGroupRidersCount has already written to the same view, so the callback doesn't reach for the text view before the group has been drawn once. It writes only the text, not the icon or visibility, which the group list still decides. I place the call ahead of the existing call-active condition because the count is drawn from the group list without regard to that condition, and the private button logic below keeps its test exactly as it is. FullScreenActiveCallDialog creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the text for a list of three with no report, then with reports of three, two and none: "4", "4", "3/4" and "1/4". I would run both arrival orders, shrink the group below the last report, and empty the group before filling it again to confirm the plain total returns. What remains for a device is layout: "3/4" is wider than "4", so the count view needs a look, especially with a group of ten or more.

@@ -56,6 +56,18 @@
     private boolean isActiveOutGoingIncomingCall = false;
     private boolean isACtiveDMCGroup;
 
+    /**
+     * Value of mRidersOnRangeCount while the headset has not reported any range for the group.
+     */
+    private static final int RANGE_UNKNOWN = -1;
+
+    /**
+     * Sizes of the last group list and of the last range report. They arrive through different
+     * callbacks, so both are kept to draw the riders count. Neither includes this rider.
+     */
+    private int mGroupSize = 0;
+    private int mRidersOnRangeCount = RANGE_UNKNOWN;
+
     @BindView(R.id.group_riders_count) TextView mGroupRidersCount;
 
 
@@ -223,10 +235,13 @@
     @Override
     public void onRidersRangeChangeListener(List<Integer> ridersOnRange) {
         /**
+         * update riders count by riders on range
          * check if a call is active and a private chat rider exists
          * if private chat rider is on range - enable private chat btn if private chat not active before
          * if private chat rider is not on range - disable private chat btn
          */
+        updateRidersOnRange(ridersOnRange);
+
         if(isActiveOutGoingIncomingCall && isPrivateChatRiderAvailable()){
             // Only during a call. A rider back in range re-enables the button only if no private
             // chat is active.
@@ -326,15 +341,19 @@
         /**
          * if we have activeRiders on range
          * set group riders count = active riders count + 1 (callerRider is alredy connected to group)
+         * if some riders are out of range the count also shows how many are on range
          * set dmc bridge availability by dmc group created state
          */
         if (activeBluetoothRiders != null) {
-            setGroupRidersCount(activeBluetoothRiders.size());
+            mGroupSize = activeBluetoothRiders.size();
+            setGroupRidersCount(mGroupSize);
 
             if (activeBluetoothRiders.size() > 0) {
                 checkIsActiveDMCGroup(true);
                 isACtiveDMCGroup = true;
             } else {
+                // The next group must not inherit the range of this one.
+                mRidersOnRangeCount = RANGE_UNKNOWN;
                 checkIsActiveDMCGroup(false);
                 isACtiveDMCGroup = false;
             }
@@ -345,11 +364,38 @@
         if (riders > 0) {
             mDMCBridgeIcon.setImageResource(R.drawable.ic_group_of_riders);
             mGroupRidersCount.setVisibility(View.VISIBLE);
-            // Adds 1 for this rider: 3 riders in the list shows "4".
-            mGroupRidersCount.setText(String.valueOf(riders + 1));
+            mGroupRidersCount.setText(getRidersCountText(riders));
         } else {
             mDMCBridgeIcon.setImageResource(R.drawable.ic_dmc_group);
             mGroupRidersCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds 1 for this rider: 3 riders in the list shows "4", or "3/4" when only 2 of them are on
+     * range.
+     */
+    private String getRidersCountText(int riders) {
+        int total = riders + 1;
+
+        // A report can be older than the group list and hold more riders than the group has now.
+        if (mRidersOnRangeCount == RANGE_UNKNOWN || mRidersOnRangeCount >= riders) {
+            return String.valueOf(total);
+        }
+
+        return (mRidersOnRangeCount + 1) + "/" + total;
+    }
+
+    private void updateRidersOnRange(List<Integer> ridersOnRange) {
+        /**
+         * save how many riders are on range
+         * if we have active DMC group - refresh riders count text
+         * if we have not active DMC group - the text is set when the group list arrives
+         */
+        mRidersOnRangeCount = ridersOnRange != null ? ridersOnRange.size() : RANGE_UNKNOWN;
+
+        if (isACtiveDMCGroup) {
+            mGroupRidersCount.setText(getRidersCountText(mGroupSize));
         }
     }
 
